The asset details sheet presents numbers it cannot vouch for. If the total, the rial equivalent or the withdrawable value is NaN or infinite, the sheet prints the formatter's symbol next to a currency code. An infinite note amount even appears as a huge but ordinary-looking figure. People make money decisions from this sheet, so an unusable amount should read as a plain dash with no currency. A fee note with no usable rate should be left out, and so should a note box with an infinite amount. Finite values must look exactly as they do today.

The sheet formats its three main values in the same way: a java.text formatter turns the number into text, and stringResource puts that text into a template together with a currency code. Nothing between the state object and the screen asks whether the number is usable. The fee rate and the note amount have the same gap, although they take different routes to the screen.

The cause is that java.text formatters do not treat NaN or infinity as errors. They return a symbol for each, so no exception draws attention to the bad value. The rows then add a currency code, and the result has the shape of a real balance. Such values probably come from an exchange rate or a division upstream, but I have to check where the state is built to be certain.

The note amount is the worst case, because its failure is invisible. The condition is only noteAmount >= 10.0, which positive infinity satisfies. The comment beneath it says that toLong truncates the amount, and in Kotlin toLong on positive infinity gives Long.MAX_VALUE. The box would therefore claim an amount of 9223372036854775807, which consists of normal digits and carries no hint that anything went wrong.

For the three main values I want one shared rule, so I put it in a composable function, amountText, that takes the template, the formatter, the amount and the currency. It returns a dash when the amount is not finite, and otherwise does what each row does now. Repeating the check in every row would work too, but the three copies could drift apart, and a later row could easily forget it.

The dash stands alone, without the currency code. I considered passing the dash through the template as if it were the formatted number, which would need less code at the return. However, a dash followed by a currency code still looks like a formatted amount, and it could even be read as a minus sign with a missing figure. A bare dash says only that there is no value to show.

I keep the affected rows on screen rather than dropping them. A sheet without its total would look broken in a different way, and the reader could not tell that a value was expected there. The label with a dash beside it makes that clear. A full sentence of explanation would be friendlier, but it needs a translated string resource, which does not belong in this change.

The fee note needs a different treatment, because it is a sentence built around a percentage. I do not know how formatPercentage behaves for NaN, and I do not want to push a dash into a string whose placeholder I have not checked. Leaving the note out is safe whatever those two do. I test the product feeRate * 100.0 rather than the rate itself, so a rate that overflows during the multiplication is caught as well.

To leave the note out, WithdrawableRow has to accept a missing label, so its label parameter becomes nullable. Any caller that passes a String still compiles and gets the same row. An empty string would avoid the signature change, but it would still compose an empty Text beside the caption, and it would hide the meaning of the case. A null label states directly that there is no fee note.

For the note box I add the finite check in front of the existing threshold. NaN already fails noteAmount >= 10.0, so today a NaN amount hides the box while an infinite one shows it. After the change both hide it. Showing the box with a dash would be possible, but the currency is a separate argument of GreenBox and would probably still be drawn next to the dash.

Two inputs show the difference. With an amount of NaN and a currency of USD, the total row currently receives the formatter's NaN symbol combined with USD, and under the new lines it receives only the dash. With a noteAmount of positive infinity, the present condition is true and the amount becomes 9223372036854775807. Under the new condition the finite check is false, so neither the spacer nor the box is composed.

Finite values have to come through unchanged. An amount of 1234.5 passes the check and goes to the same formatter, the same template and the same currency as before. The parameter is typed as Number, so the call resolves to the format overload that takes an object, but for a boxed Double that overload formats the same double value. Zero and negative numbers are finite, so they keep their present text, and a noteAmount of 12345.9 is still shown as 12345.

One limit remains, and I leave it alone on purpose. A finite noteAmount beyond the range of Long would also be clamped to Long.MAX_VALUE by toLong. No plausible balance comes near that size, and handling it would mean changing how ordinary note amounts are converted to text. The finite check covers the values that faulty arithmetic, such as a division by zero, actually produces.

I also considered rejecting such values with require, so that a bad state fails loudly. In a composable that would crash the screen over a single bad figure, even though the other figures may be perfectly good. The better place for a strict check is probably where the state is created. The sheet should degrade one row at a time, and it should still let the user read the rest.

Tests should pin each case separately. amountText should return the bare dash for NaN and for both infinities, and the filled template for zero, a negative number and an ordinary amount. A NaN fee rate should leave the withdrawable caption and its value in place without a fee note. The note box should be absent for infinity, for NaN and for 9.99, and present for exactly 10.0. The comment at the top of the file describes what the sheet shows, so it has to mention the new behaviour too.

@@ -2,10 +2,12 @@
  * Shows an asset's details in a modal bottom sheet. AssetDetailsScreen hosts the sheet: the
  * drag-handle slot holds a handle bar and a close button, and the body shows a title, the total,
  * an optional rial equivalent, the withdrawable amount with its fee note, and an optional note
- * box. Dismissal always ends in asset.onDismiss, either straight from the sheet's dismiss request
- * or after the close button has animated the sheet hidden. The file also holds standalone helpers:
- * a Moshi adapter lookup driven by KType nullability, a producer-scope wait that runs a callback
- * on close or cancellation, and an open-interval fraction check.
+ * box. A total, rial or withdrawable value that is NaN or infinite is shown as a dash without a
+ * currency code; an unusable fee rate hides the fee note, and an unusable note amount hides the
+ * note box. Dismissal always ends in asset.onDismiss, either straight from the sheet's dismiss
+ * request or after the close button has animated the sheet hidden. The file also holds standalone
+ * helpers: a Moshi adapter lookup driven by KType nullability, a producer-scope wait that runs a
+ * callback on close or cancellation, and an open-interval fraction check.
  */
 package unnamed
 
@@ -187,7 +189,12 @@
     // Total
     LabelValueRow(
         label = stringResource(StringKeys.home_banx_asset_total),
-        value = stringResource(template, amountFormatter.format(asset.amount), asset.currency)
+        value = amountText(
+            template = template,
+            formatter = amountFormatter,
+            amount = asset.amount,
+            currency = asset.currency
+        )
     )
     Spacer10HairlineGray0Radius1()
 
@@ -197,21 +204,39 @@
         // its total.
         LabelValueRow(
             label = stringResource(StringKeys.home_banx_asset_rial_equivalent),
-            value = stringResource(template, rialFormatter.format(asset.rialValue), asset.rialCurrency)
+            value = amountText(
+                template = template,
+                formatter = rialFormatter,
+                amount = asset.rialValue,
+                currency = asset.rialCurrency
+            )
         )
         Spacer10HairlineGray0Radius1()
     }
 
     // Withdrawable + fee
+    val feePercent = asset.feeRate * 100.0
+    // Without a finite percentage there is no fee to state, so the note is left out entirely.
+    val feeNote = if (isFiniteAmount(feePercent)) {
+        stringResource(StringKeys.home_banx_asset_fee_note, formatPercentage(feePercent))
+    } else {
+        null
+    }
     WithdrawableRow(
-        label = stringResource(StringKeys.home_banx_asset_fee_note, formatPercentage(asset.feeRate * 100.0)),
-        value = stringResource(template, rialFormatter.format(asset.withdrawableValue), asset.rialCurrency)
+        label = feeNote,
+        value = amountText(
+            template = template,
+            formatter = rialFormatter,
+            amount = asset.withdrawableValue,
+            currency = asset.rialCurrency
+        )
     )
 
     // Note section
-    if (asset.noteAmount >= 10.0) {
-        // The note box appears only when noteAmount is at least 10; toLong truncates toward zero
-        // and no grouping is applied, so 12345.9 is shown as "12345".
+    if (isFiniteAmount(asset.noteAmount) && asset.noteAmount >= 10.0) {
+        // The note box appears only when noteAmount is finite and at least 10; toLong truncates
+        // toward zero and no grouping is applied, so 12345.9 is shown as "12345". Infinity has to
+        // be excluded first, because toLong would turn it into Long.MAX_VALUE.
         Spacer(modifier = Modifier.height(16.dp))
         // The note text goes in as rateAdj and the truncated amount as a plain string.
         GreenBox(
@@ -220,6 +245,25 @@
             currency = asset.rialCurrency
         )
     }
+}
+
+@Composable
+fun amountText(template: Int, formatter: NumberFormat, amount: Number, currency: String): String {
+    // NumberFormat renders NaN and infinity as symbols instead of rejecting them, so the check has
+    // to come before formatting. The currency code is dropped together with the number, because a
+    // code beside a dash would still look like an amount.
+    if (!isFiniteAmount(amount)) {
+        return UNAVAILABLE_AMOUNT
+    }
+    return stringResource(template, formatter.format(amount), currency)
+}
+
+// Stands in for an amount that cannot be shown.
+private const val UNAVAILABLE_AMOUNT = "—"
+
+fun isFiniteAmount(amount: Number): Boolean {
+    // False for NaN and both infinities; zero and negative amounts are finite and give true.
+    return amount.toDouble().isFinite()
 }
 
 @Composable
@@ -236,7 +280,7 @@
 }
 
 @Composable
-fun WithdrawableRow(label: String, value: String) {
+fun WithdrawableRow(label: String?, value: String) {
     Row(
         modifier = Modifier.fillMaxWidth().padding(vertical = 12.dp),
         horizontalArrangement = Arrangement.SpaceBetween,
@@ -251,13 +295,15 @@
             // This caption is fixed; the label parameter holds only the fee note text drawn beside
             // it.
             CaptionText(text = stringResource(StringKeys.home_banx_asset_withdrawable))
-            // Fee note next to the withdrawable label
-            Text(
-                text = label,
-                style = textStyle(TypographyToken.CAPTION).copy(
-                    color = AppColors.current.textTertiary
+            // Fee note next to the withdrawable label; a null label means there is no fee to state
+            if (label != null) {
+                Text(
+                    text = label,
+                    style = textStyle(TypographyToken.CAPTION).copy(
+                        color = AppColors.current.textTertiary
+                    )
                 )
-            )
+            }
         }
         BodyText(text = value)
     }
